The news tests only cover a pull to refresh that fails: the header opens and closes again. Nothing checks what a successful refresh does to paging. That gap matters most once a list has hit its short last page and shows the finished footer. If a refresh left that finished state in place, items published later could never be reached by scrolling, and no test would notice.

The tests should pin down two things. A successful refresh sends exactly one request and reloads the list from its first page. Paging then resumes and picks up new items, stopping again at the next short page.

Today each list is exercised in one direction only. The news tab test loads the health list, checks that its short page is final (a scroll to the end sends nothing and "没有更多了" shows), and then pulls down inside `CatalogCase.unreachable`. That proves a failed refresh slides the list back to a translation of zero. The news list test publishes 43 items under category "900" and pages through 20, 40 and 43 rows. It checks that a third scroll sends 0 requests and then opens the last row's detail. Neither test ever lets a refresh reach the server.

The weak point is the finished state that the file's header comment describes: a page with fewer than 20 rows ends paging. A list that can end its paging needs something to restart it, and pull to refresh is the only gesture the app offers for that. If a successful refresh reloaded page one but kept the finished flag, the user would see 20 rows, scroll down, get no request and be stuck. If it kept appending instead of replacing, the row count would grow past the server's total. The present lines would catch neither fault.

I want a small reusable step: pull the list down, count the requests this starts, and wait until the header has closed again. The failing case already shows the pattern. Right after `pullDown` the list's translation is above zero, and it returns to zero when the refresh ends. I put this in a `refresh(RecyclerView)` helper that returns the count from `requestsWhile(() -> pullDown(list))` and then waits on `getTranslationY() == 0`. I make it an instance method rather than a static one like its neighbours. `requestsWhile` comes from the base case, and an instance method can call it whether it is static there or not.

I leave the existing unreachable block as it stands. It asserts the open header between the gesture and the wait. Folding that into the helper would drop the `getTranslationY() > 0` check, and no check may be loosened. The new helper only serves the success paths.

In the news tab test I add one step after the failed pull. It asserts that a real refresh of the health list sends exactly 1 request. It waits for "补钙的常见误区" to be on screen again, then scrolls to the end and expects 0 requests and the "没有更多了" footer. The health data is one short page, so after the refresh the list must be finished again. This pins the other half of the contract: a refresh that re-reads a short page must not reopen paging by mistake. Waiting for the header to close before scrolling matters. Otherwise the scroll could land on the old data while the reply is still in flight, and the count of 0 would prove nothing.

The news list gets its own test so the existing paging test stays as it is. It publishes the same 43 items, opens `NewsActivity` for "900", and pages to 43 rows. It confirms that a further scroll sends 0 requests. Then it publishes one more item, "paging 44", and calls `refresh`. Under the intended behaviour the refresh costs 1 request and the list drops back to 20 rows. Two further scrolls each send 1 request, giving 40 and then 44 rows. The last page has 4 rows, fewer than 20, so a final scroll sends 0 requests and the finished footer shows again.

Here are the numbers for that input. Before the refresh the sequence is 20, 40, 43 rows and then 0 requests, the same as the existing test. After the refresh with 44 items on the server the expected sequence is 1 request, then 20, 40 and 44 rows, then 0 requests. If the finished flag survived the refresh, the first scroll after it would report 0 instead of 1 and the test would fail there. If the refresh appended rather than replaced, the wait for exactly 20 rows would time out.

I deliberately do not assert where "paging 44" sits in the list. Whether new items come first or last depends on the server's ordering, and nothing here fixes it. The total of 44 on the third page already proves the new item was fetched, and it only can be if paging really restarted. I also skip checking that the footer disappears right after the refresh. The list is at its top then, so the footer row is off screen anyway, and a missing `withText` would say nothing.

One edge case is the helper's wait. If a refresh ever completed without the header having opened, the wait on translation zero would pass at once, and the request count would still have to be 1. So the count, not the wait, carries the assertion.

Both new checks rest on `pullDown` working on the news screen's list as it does on the tab's. The list's parent there is probably the same refresh layout, which still has to be checked. The file's header comment and the class comment speak only of paging. I extend both to say that a refresh reloads from the first page and restarts paging, so they stay true of the file.

@@ -4,7 +4,9 @@
  * to its bottom and pullDown sends a raw touch gesture to the list's parent to open the refresh
  * header. Each test first builds the server data, then opens a screen, waits for its replies with
  * waitFor, and counts the requests a gesture triggers with requestsWhile. A short page (fewer than
- * 20 rows) must end paging, so a later scroll sends nothing and the finished footer shows.
+ * 20 rows) must end paging, so a later scroll sends nothing and the finished footer shows. A
+ * successful pull to refresh reloads from the first page and lifts that finished state, so paging
+ * starts again and reaches items published since.
  */
 package com.zalrara.app.jobs;
 
@@ -32,7 +34,7 @@
 
 import org.junit.Test;
 
-/** The news tab's two lists and the news list screen, with paging. */
+/** The news tab's two lists and the news list screen, with paging and pull to refresh. */
 public class NewsTest extends ServerCase {
 
     /** Scrolls the list down to its end, as a finger would (replies are not waited for). */
@@ -59,6 +61,14 @@
         for (int i = 0; i < 4; i++)
             ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
                     : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+    }
+
+    /** Pulls the list down, waits until its refresh has closed the header, and returns the requests it sent. */
+    int refresh(RecyclerView list) {
+        int sent = requestsWhile(() -> pullDown(list));
+        // The header stays open, pushing the list down, until the refresh ends either way.
+        waitFor("header closed", () -> list.getTranslationY() == 0);
+        return sent;
     }
 
     @Test
@@ -96,6 +106,12 @@
             assertTrue(health.recyclerView.getTranslationY() > 0);
             waitFor("header closed", () -> health.recyclerView.getTranslationY() == 0);
         });
+        // a pull to refresh that succeeds asks once and reloads the same short page, so the list
+        // is finished again and a scroll still asks for nothing
+        assertEquals(1, refresh(health.recyclerView));
+        waitFor("health list refreshed", () -> withText(health.recyclerView, "补钙的常见误区") != null);
+        assertEquals(0, requestsWhile(() -> scrollToEnd(health.recyclerView)));
+        assertNotNull(withText(health.recyclerView, "没有更多了"));
 
         // The notice page's fragment may only be created once the pager moves to page 1, so settle
         // runs before the child fragment list is read.
@@ -147,4 +163,31 @@
         // The detail screen gets the category id that opened this list, not a fixed one.
         assertEquals("900", detail.getStringExtra(Constants.classIdKey));
     }
+
+    @Test
+    public void newsListRefreshStartsPagingAgain() {
+        for (int i = 1; i <= 43; i++) server.state().publishNews("900", "paging " + i);
+        NewsActivity screen = open(NewsActivity.class, new Intent().putExtra(Constants.classIdKey, "900")
+                .putExtra(Constants.titleKey, "活动")).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> data(list).size() == 20);
+        scrollToEnd(list);
+        waitFor("second page", () -> data(list).size() == 40);
+        scrollToEnd(list);
+        waitFor("third page", () -> data(list).size() == 43);
+        assertEquals(0, requestsWhile(() -> scrollToEnd(list)));
+
+        // One more item arrives while the list is finished. A refresh must start again from the
+        // first page and lift the finished state, or the new item could never be reached.
+        server.state().publishNews("900", "paging 44");
+        assertEquals(1, refresh(list));
+        waitFor("first page again", () -> data(list).size() == 20);
+        assertEquals(1, requestsWhile(() -> scrollToEnd(list)));
+        waitFor("second page again", () -> data(list).size() == 40);
+        assertEquals(1, requestsWhile(() -> scrollToEnd(list)));
+        // 44 items give pages of 20, 20 and 4 rows, so the third page ends paging once more.
+        waitFor("third page again", () -> data(list).size() == 44);
+        assertEquals(0, requestsWhile(() -> scrollToEnd(list)));
+        assertNotNull(withText(list, "没有更多了"));
+    }
 }
